The look of the shop's top bar cannot be chosen by the screen that shows it. In search mode the bar style always comes from the app config, and in navigation mode the theme config's child shop theme always beats the theme style that the screen passes in. A screen that needs its own look has no way to get it without changing the config for the whole shop. Let the caller optionally pick the search bar style and optionally give its own theme style precedence. Callers that ask for neither must get what they get today.

SearchBarContent decides the look of the bar from two config lookups. When toolbarStyle is ToolbarStyle.SearchBar, it reads the ScreenConfigurations.ShopNavigationBar entry of the app config and derives styleCase from it. Otherwise it takes childShopTheme from the theme config and reads themeStyle.theme only if that is null. The constructor has no parameter through which a caller can override either config value. The second case is the more awkward one, because the caller already hands over a ThemeStyle, and its theme is ignored whenever the config has one.

I want two independent options on the constructor. The first is searchBarStyle, a nullable VennStyles in which null means that the config decides. The second is preferThemeStyle, a Boolean that is false by default and reverses the order of the two theme sources. Both go last and both have defaults. ShopScaffold constructs SearchBarContent, so its call still compiles unchanged and takes the same path as now.

For the style, a nullable value fits better than a flag, because the caller has no other parameter that carries a VennStyles. The config lookup already yields a VennStyles?, so the caller's value can sit in front of it with an elvis operator. The calculation of styleCase after it needs no change, since it still receives a VennStyles?. I do not want a second mapping from the caller's style to a bar, because the two mappings could drift apart.

For the theme, a Boolean fits better than another ShopTheme parameter. The caller already passes themeStyle, and a third theme source would raise the question of which of the three wins. With the flag there are still two sources, and only their order changes. In both orders the second source remains a fallback, so a screen that prefers its ThemeStyle but has no theme in it still gets the shop theme from the config. If both are null, the navigation bar gets a null theme, as it does now.

Take a config whose entry is style A while the screen wants style B. Today styles is A whatever the screen wants. With searchBarStyle set to B, styles is B, and with searchBarStyle left null it is A again. If the entry is missing and searchBarStyle is null, styles is null and styleCase is still -1. For the theme, let childShopTheme be C and themeStyle.theme be T. Today the bar uses C.navigationBarTheme. With preferThemeStyle set to true it uses T.navigationBarTheme, and if themeStyle.theme is null it goes back to C.

The casts deserve attention. Today stateHolder is cast to AppStateRepository in both modes. With a caller's style, or with a preferred theme that is not null, the config is not read at all, so that cast does not run either. The cast of themeStyle.theme to ShopTheme? moves the other way: with preferThemeStyle it always runs, so a theme of another type throws even when the config has a theme. I keep the hard cast instead of a safe one, because a screen that explicitly asks for its own theme should not silently get a different one. The comments beside both lookups have to state these conditions.

Precedence applies to the whole ShopTheme, not to its parts. If T is present but T.navigationBarTheme is null, the bar gets null and does not borrow C.navigationBarTheme. The present code treats the config theme in the same way, so I keep that rule for both orders. The overview comment and the class KDoc also need to change, because the overview names the app config as the only source of the style and says nothing about which theme wins.

A test should first pin down the defaults: with neither option given, the config style is used, and C wins over T. Then it should check that a given searchBarStyle beats a different config style, that preferThemeStyle picks T over C, and that it picks C when themeStyle.theme is null. One more case should pass a stateHolder that is not an AppStateRepository together with a searchBarStyle, and check that choosing the style does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws the shop's top bar. When the toolbar style is SearchBar, it picks one of four search bars
- * by the shop navigation bar style from the app config. Otherwise it draws the shop navigation bar
- * with a theme from the theme config or the given ThemeStyle. Every search bar gets the same
+ * by the style the caller asks for or, without one, by the shop navigation bar style from the app
+ * config. Otherwise it draws the shop navigation bar with a theme from the theme config or the
+ * given ThemeStyle; the theme config wins unless the caller prefers the ThemeStyle. Every search
+ * bar gets the same
  * state, navigator, actions and callbacks, plus fresh ClosePanelAction and ResetAction objects
  * built over sheetController. Each branch opens a replaceable group with its own key and closes it
  * before leaving, inside an outer group for the search case.
@@ -31,6 +33,13 @@
 /**
  * Верхняя панель магазина: строка поиска в стиле из конфигурации экрана
  * или панель навигации с темой магазина.
+ *
+ * По умолчанию вид панели задаёт конфигурация; экран может выбрать его сам
+ * двумя последними параметрами.
+ *
+ * @param searchBarStyle стиль строки поиска для этого экрана; null — стиль из конфигурации
+ * @param preferThemeStyle true — тема из [themeStyle] важнее темы из конфигурации;
+ * если в [themeStyle] темы нет, берётся тема из конфигурации
  */
 class SearchBarContent(
     val toolbarStyle: ToolbarStyle,
@@ -44,7 +53,9 @@
     val enabled: Boolean,
     val changed: Int,
     val themeStyle: ThemeStyle,
-    val sheetController: SheetController
+    val sheetController: SheetController,
+    val searchBarStyle: VennStyles? = null,
+    val preferThemeStyle: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changedFlags: Int) {
         // When this flag test holds and the composer reports skipping, the whole body is skipped
@@ -53,11 +64,13 @@
             composer.skipToGroupEnd()
         } else if (toolbarStyle == ToolbarStyle.SearchBar) {
             composer.startReplaceableGroup(-814775474)
-            // The holder must be an AppStateRepository, and the config entry must be null or of
-            // the style type, or a cast throws. ShopScaffold passes its repository, so the first
-            // cast holds there.
-            val styles = (stateHolder as AppStateRepository).appConfig()
-                .screenConfigurations[ScreenConfigurations.ShopNavigationBar] as VennStyles?
+            // The caller's own style wins, and the app config is read only without one. In that
+            // case the holder must be an AppStateRepository, and the config entry must be null or
+            // of the style type, or a cast throws. ShopScaffold passes its repository, so the
+            // first cast holds there.
+            val styles: VennStyles? = searchBarStyle
+                ?: (stateHolder as AppStateRepository).appConfig()
+                    .screenConfigurations[ScreenConfigurations.ShopNavigationBar] as VennStyles?
             // Номер ветки по стилю панели; -1, если стиль не задан
             val styleCase = if (styles == null) {
                 -1
@@ -153,14 +166,18 @@
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-814772211)
-            // The theme config's child shop theme wins. Only when it is null is themeStyle.theme
-            // used, and that value must be a ShopTheme or null or the cast throws.
-            var childShopTheme: ShopTheme? = (stateHolder as AppStateRepository).themeConfig().childShopTheme
-            if (childShopTheme == null) {
-                childShopTheme = themeStyle.theme as ShopTheme?
+            // By default the theme config's child shop theme wins, and themeStyle.theme is used
+            // only when it is null. With preferThemeStyle the order is reversed. Whenever
+            // themeStyle.theme is read, it must be a ShopTheme or null or the cast throws.
+            val shopTheme: ShopTheme? = if (preferThemeStyle) {
+                themeStyle.theme as ShopTheme?
+                    ?: (stateHolder as AppStateRepository).themeConfig().childShopTheme
+            } else {
+                (stateHolder as AppStateRepository).themeConfig().childShopTheme
+                    ?: themeStyle.theme as ShopTheme?
             }
             // If both sources are null, the navigation bar gets a null theme.
-            val theme = childShopTheme?.navigationBarTheme
+            val theme = shopTheme?.navigationBarTheme
             // The toolbar and header slots are wrapped as composable lambdas rebuilt on each call,
             // carrying the same toolbar style, theme style, navigator and search state.
             ShopNavigationBar.ShopNavigationBar(
